When a reader turns through pages, a page can keep the parallax of a transition that is already over. If the next page has no parallax settings, no transition is returned, yet both pages keep whatever parallax an earlier turn gave them. A page that drops out of the pair keeps its parallax too, so it may come back on screen with the wrong effect. After a transition is prepared, only the two pages taking part should carry parallax set by the adapter, and none should when no transition applies. Existing adapters must work unchanged.

The adapter puts a transition on pages under the PARALLAX feature and takes it off by applying PARALLAX mapped to null. What it lacks is any memory of where it has put one. createPageTransformer looks at the two pages of the current request and nothing else, so a page that took part in the previous request and is not in this one is simply forgotten, with its feature still set.

There are two ways for that to go wrong. The first is the fall-through at the end of the method. When the next page is null or getParallaxSettings returns null, the method writes the verbose line "No transition found in getPageTransformer." and returns res, which is null there. No feature is touched on that route, so a current page that was the next page a moment ago still holds the transition it got then.

The second is the ordinary successful route. It applies the feature to nextPage and currentPage only. As the reader moves forward, the pair slides by one, the old current page drops out, and nobody tells it that its transition is over. The only thing that would clean it is a clearParallax call for exactly that page, which depends on some caller remembering the right pair.

A concrete run makes this plain. Take pages A, B and C at indices 0, 1 and 2, where B's settings give transition T1 with a transformer and C has no parallax settings. Preparing 0 to 1 puts T1 on B and then on A. Preparing 1 to 2 then finds no settings on C, logs, and returns null. Under the present lines A and B both still carry T1, although the caller has just been told there is no transition. Under the new lines A is cleared as soon as the pair B and C is known, B is cleared on the fall-through, and the return value is still null.

Now let C have settings with transition T2 and a transformer. Preparing 1 to 2 today leaves T2 on B and C, which is right, and T1 on A, which is not. With the new lines A receives PARALLAX mapped to null first, and then C and B receive T2. The transformer handed back is chosen as before.

The method already holds the view that a null result should mean no parallax: when the factory gives no transformer, both pages get PARALLAX mapped to null. The fall-through contradicts that by returning the same null with the feature left in place. So I am extending a rule the code already follows, and I don't see the leftover state as something a caller could want.

The cheapest repair would be to call clearParallax on the two pages in the fall-through. That fixes B in the first example but leaves A alone, because A is in neither argument. Asking callers to clear the old pair is no better: PagerLayout and PagerDiaporama both accept a PagerAdapter, so each would have to keep the same bookkeeping, while the adapter is the one place that knows what it applied. I therefore let the adapter keep a small list of the pages that carry a transition, private to the base class. ArticlePagerAdapter, ListPagerAdapter, PagePagerAdapter and ImagesCollectionAdapter supply getPage and need no change for this.

All writes of the feature go through one helper, applyParallax, which builds the map, applies it and updates the list. If the transition is not null the page is recorded, and if it is null the page is dropped. Since clearParallax uses the same helper, an explicit clear from outside keeps the list honest as well. The two nearly identical blocks for the cases with and without a transformer then collapse: without a transformer the transition becomes null, and the same few lines serve both. Each page now gets its own map where the pair used to share one, which should be harmless since the contents are equal.

I considered clearing every recorded page at the start of each call and then applying the new transition. That is shorter, but a page that stays in the pair, such as B in the second example, would be reset and set again in one call, and applyFeatures probably does visible work. So clearLeftoverParallax skips the two pages it is given, and those go directly from the old transition to the new one. On the fall-through I pass null for both, which means nothing is spared. A page the adapter never marked is left untouched there, so a plain document without parallax sees no additional applyFeatures calls.

The list holds weak references. Pages are probably heavy objects, and a strong list would keep up to two of them alive after the data behind the adapter has moved on. If nothing else refers to a page any more, its parallax is of no interest either. Collected entries are pruned whenever applyParallax runs, so the list stays short. Pages are compared by identity, because it is the particular object that carries the feature, and I would rather not rely on how Page may define equality.

Order matters in one respect. The leftovers are cleared before the new pair is written. If some getPage builds a fresh Page object for the same index each time, the older object is seen as a leftover and cleared, and the new object gets its transition afterwards. Should the two share something underneath, the later write wins, which is the one we want. Clearing also alters the list while it is being walked, so the walk runs over a copy.

Some edge cases need to stay as they are. With settings present and a null current page, the error "Current page is null in adapter : impossible." is still logged and the next page is still handled first. When getTransition returns null even though a transformer exists, PARALLAX is mapped to null as today, and the page is not recorded, since there is nothing to undo. Preparing the same pair twice must not record a page twice, which is why applyParallax drops the existing entry before it adds a new one.

One assumption has to be checked in the callers: that only one transition is prepared at a time per adapter. If a pager prepared both the backward and the forward turn in advance, the second request would now clear the far page of the first. The present lines already overwrite the shared page in that situation, so such use is probably not intended, but PagerLayout is worth reading with this in mind. The list is also unsynchronised, which is fine as long as these calls come from the main thread, as adapter calls probably do.

A test can use a small subclass whose getPage returns fixed pages that record what applyFeatures receives. It should pin down both examples: A ends with null in each, and B ends with null when C has no settings and with T2 when it does. It should also check that B gets no intermediate null on the way from T1 to T2, that a page cleared through clearParallax is not cleared again by the next request, and that a run over pages without any settings produces no applyFeatures calls at all.

@@ -3,6 +3,8 @@
  * getPage, and createPageTransformer uses it to fetch the pages at two indices, picks a
  * transformer from the next page's parallax settings and applies the PARALLAX feature to both
  * pages. clearParallaxAt and clearParallax undo this by applying PARALLAX mapped to null.
+ * The adapter remembers which pages carry a transition, so that pages left over from an earlier
+ * one are cleared when the next transition is prepared.
  */
 package com.ralvavan.dp.reader.widget.pager.adapter;
 
@@ -16,12 +18,19 @@
 import reader.pageturn.BasePageTransformer;
 import reader.pageturn.TransformerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class PagerAdapter extends BaseAdapter
 {
 
     private static String LOG_TAG = "PagerAdapter";
+
+    // Pages that currently carry a transition under PARALLAX. Held weakly, so that the adapter
+    // does not keep a page alive only to clear it later.
+    private final List<WeakReference<Page>> parallaxPages = new ArrayList<>();
 
     /**
      * Retrieves the page at a given position.
@@ -32,6 +41,8 @@
 
     /**
      * Creates the page transformer for the transition between the current page and the next page.
+     * Parallax left on other pages by an earlier transition is cleared. If the next page has no
+     * parallax settings, it is cleared on the current and next pages as well.
      *
      * @return The page transformer, or null if none applies.
      */
@@ -50,8 +61,12 @@
         currentPage = getPage(context, indexCurrent);
         nextPage = getPage(context, indexNext);
 
+        // Pages of the previous transition that take no part in this one lose their parallax. The
+        // pages of the new pair are spared, as they are updated below.
+        clearLeftoverParallax(currentPage, nextPage);
+
         // Only the next page's parallax settings drive the choice. A null next page or missing
-        // settings falls through to the verbose log and a null result.
+        // settings falls through to the final clearing, the verbose log and a null result.
         if (nextPage != null) {
             DocumentSettings parallaxInfos = nextPage.getParallaxSettings();
             if (parallaxInfos != null) {
@@ -71,29 +86,22 @@
                 // null is returned.
                 if (res != null) {
                     res.setOverlayEnabled(parallaxInfos.isInverse());
+                } else {
+                    transition = null;
+                }
 
-                    HashMap<Page.PageFeature, Object> feat = new HashMap<>();
-                    feat.put(Page.PageFeature.PARALLAX, transition);
-                    nextPage.applyFeatures(feat);
-                    if (currentPage != null) {
-                        currentPage.applyFeatures(feat);
-                    } else {
-                        Log.e(LOG_TAG, "Current page is null in adapter : impossible.");
-                    }
+                applyParallax(nextPage, transition);
+                if (currentPage != null) {
+                    applyParallax(currentPage, transition);
                 } else {
-                    HashMap<Page.PageFeature, Object> feat = new HashMap<>();
-                    feat.put(Page.PageFeature.PARALLAX, null);
-                    nextPage.applyFeatures(feat);
-                    if (currentPage != null) {
-                        currentPage.applyFeatures(feat);
-                    } else {
-                        Log.e(LOG_TAG, "Current page is null in adapter : impossible.");
-                    }
+                    Log.e(LOG_TAG, "Current page is null in adapter : impossible.");
                 }
                 return res;
             }
         }
 
+        // Without a transition no page is spared, not even those of the requested pair.
+        clearLeftoverParallax(null, null);
         Log.v(LOG_TAG, "No transition found in getPageTransformer.");
         return res;
 
@@ -118,13 +126,47 @@
     protected void clearParallax(Page currentPage, Page nextPage)
     {
         // Either page may be null, and each null page is skipped.
-        HashMap<Page.PageFeature, Object> feat = new HashMap<>();
-        feat.put(Page.PageFeature.PARALLAX, null);
         if (nextPage != null) {
-            nextPage.applyFeatures(feat);
+            applyParallax(nextPage, null);
         }
         if (currentPage != null) {
-            currentPage.applyFeatures(feat);
+            applyParallax(currentPage, null);
+        }
+    }
+
+    /**
+     * Clears the parallax of every remembered page except the two given ones, which may be null.
+     */
+    private void clearLeftoverParallax(Page currentPage, Page nextPage)
+    {
+        // Iterates over a copy, because applyParallax modifies the list.
+        for (WeakReference<Page> reference : new ArrayList<>(parallaxPages)) {
+            Page page = reference.get();
+            if (page != null && page != currentPage && page != nextPage) {
+                applyParallax(page, null);
+            }
+        }
+    }
+
+    /**
+     * Applies a transition to a page, or clears it if null, and remembers whether the page
+     * carries one.
+     */
+    private void applyParallax(Page page, DocumentSettings.Transition2 transition)
+    {
+        HashMap<Page.PageFeature, Object> feat = new HashMap<>();
+        feat.put(Page.PageFeature.PARALLAX, transition);
+        page.applyFeatures(feat);
+
+        // Drops the page's previous entry along with those of collected pages.
+        for (int i = parallaxPages.size() - 1; i >= 0; i--) {
+            Page known = parallaxPages.get(i).get();
+            if (known == null || known == page) {
+                parallaxPages.remove(i);
+            }
+        }
+        if (transition != null) {
+            parallaxPages.add(new WeakReference<>(page));
         }
     }
 
